The contract status callback always shows a dialog whenever the route calls for one: a confirm dialog for a signed contract when the server asks for it, and a signing offer for an unsigned contract when Alipay is installed. A caller has no way to run the Alipay charge without a modal interruption, for example in a flow where the user has already chosen how to pay. Callers should be able to turn these prompts off and get the route the code already takes when no dialog applies. Existing callers must keep today's behaviour.

Today `onResponse` handles only the case where the result code is 0 and the valve is 1. In that case it stores the contract status in `SessionStore` and then branches. A signed contract, status 1, shows an `AlertDialogBuilder` confirm dialog when `getPopShow()` returns 1, and otherwise calls `owner.chargeQuickPay()` and logs the `alipay_quick_charge_signed_choose_ali` event. Any other status shows a non-cancellable `ConfirmDialogBuilder` signing offer when `DeviceUtil.isAlipayInstalled` is true, and then calls `DeviceUtil.recordDialogShown`. If Alipay is not installed, it calls `owner.chargeWithPassword()` and logs `alipay_quick_charge_unsigned_auto_ali`. So whether a dialog appears depends only on the server response and the device. The object that creates the callback has no say in it.

What is missing is a switch on the callback itself. Both dialog routes already have a silent counterpart in the same method. For a signed contract, that counterpart is quick pay without asking. For an unsigned one, it is the password charge. The new option only has to steer into those existing routes. It needs no new charge behaviour, no new analytics label and no new resources.

I give the callback a final boolean field, `promptsEnabled`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. That keeps every current creation site compiling and behaving exactly as before. The field `owner` keeps its name and type. This matters because the cancel listeners reach through it as `owner.owner.chargeWithPassword()` and `owner.owner.activity`, and they must still work.

An alternative would be a setter, or a check on some state in `PayHelper`. A setter makes the behaviour depend on the order in which the caller configures the object relative to the asynchronous response arriving. Reading a flag from `PayHelper` would mean defining something in another class, and that is outside this file's job. A final field passed at construction is fixed before the response can arrive, so it is the simplest honest form.

In the signed branch the condition becomes `response.getPopShow() == 1 && promptsEnabled`. When prompts are off, control falls into the existing else, which charges with quick pay and logs `alipay_quick_charge_signed_choose_ali`. That event name mentions a choice. However, the current non-popup path already logs it without the user choosing anything, so reusing it keeps the analytics categories stable. Inventing a new label could disturb reporting that probably relies on the existing ones.

In the unsigned branch the condition becomes `promptsEnabled && DeviceUtil.isAlipayInstalled(owner.activity)`. I put the flag first so the package lookup is skipped when it cannot matter. With prompts off, the code charges with the password and logs `alipay_quick_charge_unsigned_auto_ali`, the same as when Alipay is missing. `DeviceUtil.recordDialogShown` sits inside the dialog route, so it is correctly not called when no dialog appears. Whatever that record feeds, it should count only dialogs the user actually saw.

Edge cases include the session write and the failure branch. `SessionStore.getInstance().setContractStatus(contractStatus)` stays before the branching, so the session holds the latest status whichever way the flag is set. The outer else, for a nonzero result code or a valve other than 1, never showed a dialog. It is untouched and behaves the same for both flag values. I also add one `LogUtil.info` line next to the existing response logs, so that a silent route can be told apart from a server-driven one when reading the log. The comments on both dialog branches and the file header describe when a dialog appears. Those statements would become false, so I update them to mention the option.

Here are two examples. Take a response with result code 0, valve 1, contract status 1 and popShow 1. Today, and with the one-argument constructor afterwards, it stores 1 in the session and shows the confirm dialog; OK leads to `SignConfirmClickListener` and cancel to `SignQueryCancelListener`. With `promptsEnabled` false, it stores 1 and immediately calls `chargeQuickPay()` and logs `alipay_quick_charge_signed_choose_ali`. Now take result code 0, valve 1, contract status 0, on a device with Alipay installed. Today it shows the signing offer and records the dialog. With the flag off, it calls `chargeWithPassword()`, logs `alipay_quick_charge_unsigned_auto_ali` and records nothing.

A test should pin down several things. The one-argument constructor must produce exactly today's routes for all combinations of popShow, contract status and Alipay presence. With prompts disabled, no dialog builder may be shown and `recordDialogShown` must not be called. The session must receive the contract status in every success case regardless of the flag. The failure branch must log the error message and code, or the unsigned-auto event, exactly as before. Those would probably need a fake `PayHelper` and stubbed device checks. I expect that such seams still have to be checked in the test setup.

Nothing else in the file has to move. The listeners are still constructed with `this` and only ever run when a dialog was shown, which now additionally requires the flag to be on. So their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Decides the Alipay charge route from the contract status response and stores the status in the
  * session. A signed contract leads to quick pay, either at once or after a confirm dialog. An
  * unsigned contract offers a signing dialog when Alipay is installed, and otherwise falls back to
- * the password charge. Each route logs an analytics event.
+ * the password charge. Each route logs an analytics event. A caller may turn the dialogs off, in
+ * which case a signed contract goes straight to quick pay and an unsigned one to the password
+ * charge.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -21,8 +23,24 @@
 
   final PayHelper owner;
 
+  /**
+   * Whether dialogs may be shown. When false, every route is taken without asking the user.
+   */
+  final boolean promptsEnabled;
+
   SignStatusCallback(PayHelper helper) {
+    this(helper, true);
+  }
+
+  /**
+   * @param helper the pay helper that runs the charge
+   * @param promptsEnabled false to take the signed and unsigned routes without any dialog: a
+   *     signed contract charges with quick pay at once, and an unsigned contract charges with the
+   *     password even when Alipay is installed
+   */
+  SignStatusCallback(PayHelper helper, boolean promptsEnabled) {
     owner = helper;
+    this.promptsEnabled = promptsEnabled;
   }
 
   @Override
@@ -30,6 +48,7 @@
     LogUtil.info(owner.logTag, "response.getErrorCode()=" + response.getResultCode());
     LogUtil.info(owner.logTag, "response.getValve()=" + response.getValve());
     LogUtil.info(owner.logTag, "response.getContractStatus()=" + response.getContractStatus());
+    LogUtil.info(owner.logTag, "promptsEnabled=" + promptsEnabled);
 
     // Handled only when the result code is 0 and the valve is 1; any other pair goes on to the
     // password charge and is logged in the else branch.
@@ -40,8 +59,9 @@
 
       if (contractStatus == 1) { // 1表示已签约
         // This dialog can be cancelled. OK goes to SignConfirmClickListener, and cancelling goes
-        // to SignQueryCancelListener, which falls back to the password charge.
-        if (response.getPopShow() == 1) { // 1表示弹出提示框
+        // to SignQueryCancelListener, which falls back to the password charge. It is shown only
+        // when prompts are enabled; otherwise quick pay starts at once, as when no dialog is asked.
+        if (response.getPopShow() == 1 && promptsEnabled) { // 1表示弹出提示框
           AlertDialogBuilder builder = new AlertDialogBuilder(owner.activity);
           builder.setMessage(owner.activity.getResources().getString(
               ResourceUtil.getStringId(owner.resourceContext, "com_lenovo_lsf_pay_comfire_alipay_quick")));
@@ -55,8 +75,9 @@
         }
       } else {
         // The unsigned dialog cannot be cancelled, so the user must pick OK
-        // (SignStartClickListener) or cancel (UnsignCancelClickListener).
-        if (DeviceUtil.isAlipayInstalled(owner.activity)) {
+        // (SignStartClickListener) or cancel (UnsignCancelClickListener). With prompts disabled
+        // no signing offer is made and the password charge follows, as when Alipay is missing.
+        if (promptsEnabled && DeviceUtil.isAlipayInstalled(owner.activity)) {
           new ConfirmDialogBuilder(owner.activity).setMessage(owner.activity.getResources().getString(
               ResourceUtil.getStringId(owner.resourceContext, "com_lenovo_lsf_pay_comfire_alipay_quick")))
               .setCancelable(false)
